The activity list gives players no sense of urgency. An entry shows its end date, but nothing says how much time is left. Once the end time has passed, an entry that is neither claimable nor claimed still reads "进行中", as if it were still running. Players have to compare dates in their heads and can mistake a finished activity for a live one.

The content should state the remaining time for activities that have an end date, and say when one has already ended. The gadget should mark ended activities as "已结束". Permanent activities and claimable or claimed entries should read as they do today.

Today the display text of an activity carries two time facts. `getContent` prints the start time, and it prints the end time, or "永久" when `getEndTime()` is 0 or less. Both go through `TimeUtil.formatData` after the stored value is divided by 1000. The text never relates either value to the present moment. `getGadget` relies entirely on the server-side flags. `isAchieved()` gives "可领取". `alreadyReceive == 1` gives "已领取". `status == 0` gives "未开始". Every other case falls through to "进行中", including one whose end time lies in the past.

That fall-through is the real gap. Take status 1 with alreadyReceive 0 and an end time of yesterday. The gadget says "进行中" even though the activity is over. The content shows only a date, so the player has to notice that the date has passed. Any activity with an end date has the same problem in a milder form: the player sees when it ends but not how long is left, and the remaining time is what drives a decision to spend or charge.

I want two small, testable questions answered inside the class. The first is whether the activity has ended at a given moment. The second is how many milliseconds remain at that moment. I give both an explicit `now` parameter and do not read the clock inside them. That keeps them deterministic for tests. It also lets a single call to `getContent` or `getGadget` read `System.currentTimeMillis()` once and stay consistent within itself. Because they take an argument, they are not bean getters. With `@Data` on the class, that matters: they cannot be mistaken for properties, and they do not clash with the generated accessors for `endTime` or `remainTime`.

Deciding what "ended" means follows the existing convention. `getContent` already treats an end time of 0 or less as permanent, so an ended check must be false for those. For a positive end time, the activity has ended once `endTime <= now`. The remaining-time helper returns -1 for permanent activities so callers can tell that apart from zero. For timed activities it returns `Math.max(0, endTime - now)`, so it never goes negative.

On units, both times are divided by 1000 before `formatData`, the same way. That strongly suggests milliseconds, so comparing `endTime` directly against `System.currentTimeMillis()` is the consistent reading. I rely on `endTime` rather than the `remainTime` field, which the display methods never read today. A remaining duration sent by the server is a snapshot taken when the list was fetched. It goes stale while the fragment stays open. An absolute end time can be re-evaluated every time the item is rendered. The cost is dependence on the device clock. For a countdown shown at minute resolution that is acceptable, and claimability still comes only from the server flags.

For the content, the end-time branch grows. When `getEndTime() > 0`, the date is printed as now, followed by a newline and one more line. That line is "活动已结束" if the activity has ended, otherwise "剩余时间:" plus a readable duration. The "永久" branch stays exactly as it is, so permanent activities lose nothing and gain no noise. The start-time line, the explanation, the spend and charge totals and the star-package list are untouched. The text still ends without a trailing newline, because the extra line is appended after the date, not after the whole text.

The duration needs a compact format. I add a private static helper that splits milliseconds with `TimeUnit` into days, hours modulo 24 and minutes modulo 60. It leaves out leading zero units, but keeps hours once days are present, so the line stays regular. When all three are zero it returns "不足1分钟". Otherwise a few seconds left would print "0分钟", which reads like "over". The helper only ever sees a positive value, because the ended case is handled before it is called. `TimeUnit` is standard library, so the one new import is `java.util.concurrent.TimeUnit`.

Take an end time 90,061,000 ms after `now`, which is one day, one hour, one minute and one second. Today the content ends with "结束时间:" and the date. With the change it continues with a newline and "剩余时间:1天1小时1分钟". At exactly 3,600,000 ms left the line reads "剩余时间:1小时0分钟". At 30,000 ms left it reads "剩余时间:不足1分钟". With an end time of 0 the output is byte-for-byte what it is today.

For the gadget, the question is where "已结束" belongs in the existing chain. Claimable must stay first. The caller's click handler branches on `isAchieved()`, and a reward earned before the deadline is presumably still claimable afterwards. Claimed stays second, because "已领取" is more informative than "已结束" for something the player already finished. The ended check then goes before the `status == 0` check. An activity that never started and whose end time has passed is over, and "未开始" would wrongly suggest it might still begin. The final else remains "进行中".

So take status 1, alreadyReceive 0 and an end time in the past. Today the gadget is "进行中"; afterwards it is "已结束". With status 0 and an end time in the past, today it is "未开始"; afterwards it is "已结束". With status -1 and alreadyReceive 0, it is "可领取" both before and after, whatever the end time. The same holds for alreadyReceive 1, which stays "已领取".

`isAchieved()` itself does not change, nor does `getAvatar()`. The caller's use of `isAchieved()` keeps its exact meaning, and the avatar still chooses only between the two existing images. I do not introduce an image for ended activities, because I have no asset for one.

Comments need mending where the change makes them false. The file header says the gadget "falls back to alreadyReceive and status", and it now also consults the end time. The comment above the time lines in `getContent` mentions only the date-or-"永久" choice, so it has to describe the remaining-time line as well. The comment in `getGadget` lists the order of checks, and it must now include the ended check and state that a past end time beats "未开始".

The edge cases are these. An end time equal to `now` counts as ended, since the comparison is `<=`. A negative end time is treated like 0, meaning permanent, exactly as the existing `> 0` test already does. A start time of 0 keeps printing whatever it printed before; that is outside this task. Nothing here touches serialization. No field is renamed or retyped, and `ApiResponse<List<ActivitySettingInfo>>` keeps deserializing the same fields.

A test should fix a `now` and build instances with chosen `endTime`, `status` and `alreadyReceive`. It should check `isEnded` at `endTime - 1`, at `endTime` and at `endTime + 1`. It should check that `remainingMillis` gives -1 for an end time of 0 and 0 after the end. It should check the gadget order for the four combinations above. Because `getContent` and `getGadget` read the real clock, content tests should use end times far in the future or far in the past. They should assert on the suffix "活动已结束" or on the presence of "剩余时间:", plus the exact "永久" output for permanent activities.

@@ -1,8 +1,9 @@
 /*
  * Activity setting record shown as a display item. The title uses the title field if non-empty,
  * otherwise type. The content joins the explanation, spend and charge totals, a star-package item
- * list, and start and end times. The avatar and gadget both depend on isAchieved first, and the
- * gadget then falls back to alreadyReceive and status.
+ * list, start and end times, and for activities with an end time either the remaining time or a
+ * note that the activity has ended. The avatar and gadget both depend on isAchieved first, and the
+ * gadget then falls back to alreadyReceive, the end time and status.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -41,6 +43,25 @@
         return this.status == -1 && this.alreadyReceive == 0;
     }
 
+    /**
+     * An activity has ended once its end time lies at or before now. An end time of 0 or less
+     * means the activity never ends.
+     */
+    public boolean isEnded(long now) {
+        return this.endTime > 0 && this.endTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the end time, or -1 for an activity without an end time.
+     * An activity that has already ended has 0 left.
+     */
+    public long remainingMillis(long now) {
+        if (this.endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.endTime - now);
+    }
+
     @Override
     public String getTitle() {
         if (!Fusion.isEmpty(this.title)) {
@@ -52,6 +73,7 @@
     @Override
     public String getContent() {
         StringBuilder stringBuilder = new StringBuilder();
+        long now = System.currentTimeMillis();
         // Each optional block ends with a newline, so the time lines always start on a fresh line.
         if (!Fusion.isEmpty(this.explaination)) {
             stringBuilder.append(this.explaination);
@@ -88,12 +110,20 @@
 
         stringBuilder.append("开始时间:");
         // Stored times are divided by 1000 before formatting. An end time of 0 or less prints "永久"
-        // instead of a date.
+        // instead of a date. A real end date is followed by a line with either the remaining time
+        // or a note that the activity has already ended.
         stringBuilder.append(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, beaginTime / 1000));
         stringBuilder.append("\n");
         stringBuilder.append("结束时间:");
         if (getEndTime() > 0) {
             stringBuilder.append(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, getEndTime() / 1000));
+            stringBuilder.append("\n");
+            if (isEnded(now)) {
+                stringBuilder.append("活动已结束");
+            } else {
+                stringBuilder.append("剩余时间:");
+                stringBuilder.append(formatDuration(remainingMillis(now)));
+            }
         } else {
             stringBuilder.append("永久");
         }
@@ -112,12 +142,16 @@
 
     @Override
     public String getGadget() {
-        // The checks are ordered: claimable first, then claimed, then status 0. Any other state,
-        // for example status 1 with alreadyReceive 0, shows "进行中".
+        // The checks are ordered: claimable first, then claimed, then ended, then status 0. A past
+        // end time wins over status 0, since such an activity can no longer start. Any other state,
+        // for example status 1 with alreadyReceive 0 before the end time, shows "进行中".
+        long now = System.currentTimeMillis();
         if (isAchieved()) {
             return "可领取";
         } else if (alreadyReceive == 1) {
             return "已领取";
+        } else if (isEnded(now)) {
+            return "已结束";
         } else if (status == 0) {
             return "未开始";
         } else {
@@ -125,4 +159,26 @@
         }
     }
 
+    /**
+     * Renders a positive duration as days, hours and minutes, leaving out leading zero units.
+     * Anything under one minute shows as "不足1分钟".
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
+    }
+
 }
